The error shown when a relationship operation fails reads badly for some sets of entity types. If a form and a form template fail together, the user sees the plural word for forms twice. Two sets with the same contents can also produce different wording, because the order of the names follows the set's iteration order. A type without a label puts the word for "unknown" into the sentence.

Each kind of object should be named once, in a fixed order. The one-name, two-name or generic wording should follow the number of distinct kinds. If any failed type has no label, the generic message should appear.

getRelationshipOperationFailedError chooses its template from failedObjects.size, which is the number of entity types. The user never sees entity types, though. They see labels, and toDisplayType and toPluralDisplayType map several types to one label. FORM, FORM_TEMPLATE and FORM_FIELD share one, and so do ASSET and ASSET_CATEGORY, MEETING and MEETING_ITEM, and DOCUMENT_LINEAGE and DOCUMENT_VERSION. The method counts one thing and prints another, and that mismatch is the main cause of the awkward messages.

The clearest case is the set of FORM and FORM_TEMPLATE. Its size is 2, so the present code takes relationship_error_no_permission_or_both_not_exist and calls toPluralDisplayType for each element. Both calls resolve R.string.forms, so both slots hold the same word. With labels counted instead, this set has one label. It takes relationship_error_no_permission_or_single_not_exist, filled with R.string.reference_form.

The mismatch also costs information in the other direction. The set of FORM, FORM_FIELD and ISSUE has size 3, so today it falls to the else branch and shows the generic text, although only two kinds of object are involved and the two-name template could name both. When I count distinct labels, this set yields two, and the message uses R.string.forms and R.string.issues. A set with three or more distinct labels still gets the generic message.

The second problem is order. The two-name branch reads elementAt(0) and elementAt(1), which follow the iteration order of whatever Set is passed in. A linked set built as PHOTO then FORM puts the photos label first, while an equal set built as FORM then PHOTO puts forms first. Two equal sets should not produce different sentences, so I sort the labels, and both sets then give forms followed by photos.

The third problem is the else branch in both helpers, which returns R.string.unknown. That string ends up inside the sentence as if it were the name of an object. For ISSUE plus a type with no label, the present code fills the two slots with the issues label and the unknown label. The generic message already exists for cases where the failed objects cannot be named well, so this set should use it.

For such a set I considered dropping the unlabelled type and naming only the rest. That would tell the user that only the issue is affected, when something else failed too. Falling back to the generic message is less specific but accurate. The same rule covers a set holding a single unlabelled type, which today fills the single template with the unknown string.

A smaller repair would be to compare the two plural strings in the 2 branch and switch templates when they match. That fixes the repeated word but leaves the three-type case and the ordering untouched. It would also compare translated text to decide whether two types are the same kind, so the result could vary with the language. The decision should rest on the kind of object, not on its wording in one locale.

So I introduce a private enum, EntityLabel, with one constant per kind of object. Each constant carries its singular and plural string resources. Today those pairs are spread over two when expressions that repeat the same grouping, and nothing forces the two groupings to agree. With the pairs on the enum, toEntityLabel is the only place where types are grouped, and a label cannot have a singular without a plural. The StringRes annotation moves to the constructor properties, so lint can still check the ids.

The enum reuses names such as FORM and ISSUE that the when branches already use for entity types. I always write the label side as EntityLabel.FORM, and the enum's constants are not in scope unqualified in the enclosing class, so the branch conditions keep referring to RelationshipEntityType. I use SHEET and DOCUMENT for the lineage and version types, because those constants stand for what the user reads.

toEntityLabels does the set-level work. It maps each type to its label, returns an empty list as soon as one type has none, and otherwise removes duplicates and sorts. Enum constants compare by declaration order, so the declaration order in EntityLabel becomes the order of names in the message. That order is a deliberate choice, and I note it beside the enum so that nobody reorders the constants casually. Sorting the resolved strings would also give a fixed order, but one that changes with the locale.

An empty list then means that there is nothing to name, and it reaches the else branch together with lists of three or more labels. The empty input set follows the same route: it has size 0 today and takes the generic message, and its label list is also empty, so its result does not change. A set with one labelled type keeps its message as well. ISSUE alone still gives the single template with R.string.reference_issue.

The resource pairs move over as they are. MARKUP and the meeting label keep their referencer_name_ singulars, the schedule activity plural still comes from reference_header_schedule_activities, and the document label keeps R.string.files as its plural. For two labelled types of different kinds, the template and the two words are therefore the same as today, and only their order may differ. No new string is needed, so translations are not affected.

The method becomes a block body with an explicit String return type, because it now needs a local list before the when. Its name and parameter stay, and so does the constructor, so the generated factory that calls PGFLocalizer(context) and the binding that exposes the class as Localizer keep working. The comments that describe size-based selection, iteration order and the two helpers become false, so I rewrite them along with the code.

A test should pin down the cases where types and labels differ: FORM with FORM_TEMPLATE gives the single template, and FORM, FORM_FIELD and ISSUE give the two-name template. It should pass PHOTO and FORM in both insertion orders and expect identical text. It should also cover the empty set, three distinct kinds, and an unlabelled type both alone and next to ISSUE, all of which expect the generic message. Which entity types currently lack a label still has to be checked against RelationshipEntityType before that last case is written.

@@ -2,9 +2,10 @@
  * Turns shared localization keys and relationship entity types into user-facing text by looking up
  * Android string resources through the injected context. `get` maps each LocalizedString constant
  * to one resource id and loads it, and several constants deliberately share a resource.
- * `getRelationshipOperationFailedError` picks a message template by how many entity types failed
- * and fills it with display names. Those names come from two private helpers, one singular and one
- * plural. The only state is the context, so the methods can be called in any order.
+ * `getRelationshipOperationFailedError` picks a message template by how many distinct kinds of
+ * object failed and fills it with their names. The private EntityLabel enum lists those kinds with
+ * their singular and plural names, and several entity types can share one. The only state is the
+ * context, so the methods can be called in any order.
  */
 package com.ixlebex.android.l10n
 
@@ -30,6 +31,34 @@
 class PGFLocalizer @Inject constructor(
     @AppContext private val context: Context
 ) : Localizer {
+
+    /**
+     * The kinds of object a relationship error can name, each with its singular and plural text.
+     * The declaration order is the order in which two names appear in a message, so reordering the
+     * constants changes what users read.
+     */
+    private enum class EntityLabel(
+        @StringRes val singular: Int,
+        @StringRes val plural: Int
+    ) {
+        FORM(R.string.reference_form, R.string.forms),
+        ISSUE(R.string.reference_issue, R.string.issues),
+        // MARKUP and MEETING take their singular from the referencer_name_ resources, while the
+        // rest use reference_.
+        MARKUP(R.string.referencer_name_markup, R.string.markups),
+        ASSET(R.string.reference_asset, R.string.assets),
+        PHOTO(R.string.reference_photo, R.string.photos),
+        // The plural here is a reference_header_ resource rather than a plain plural name.
+        SCHEDULE_ACTIVITY(
+            R.string.reference_schedule_activity,
+            R.string.reference_header_schedule_activities
+        ),
+        SUBMITTAL(R.string.reference_submittal, R.string.submittals),
+        RFI(R.string.reference_rfi, R.string.rfis),
+        MEETING(R.string.referencer_name_meeting, R.string.meetings),
+        SHEET(R.string.reference_sheet, R.string.sheets),
+        DOCUMENT(R.string.reference_document, R.string.files)
+    }
 
     /**
      * The when is used as a value and has no else branch, so the compiler requires every
@@ -270,96 +299,67 @@
     }
 
     /**
-     * Chooses the message by set size. One type fills a singular template, two types fill a
-     * template with both plural names, and zero or three or more types use a generic message with
-     * no arguments. For example, {ISSUE} gives the single template with the reference_issue text,
-     * and {FORM, PHOTO} gives the both template with the forms and photos texts. An empty set
-     * falls to the generic message.
-     */
-    override fun getRelationshipOperationFailedError(failedObjects: Set<RelationshipEntityType>) =
-        when (failedObjects.size) {
+     * Chooses the message by the number of distinct labels, not by set size. One label fills a
+     * singular template, two labels fill a template with both plural names, and anything else uses
+     * a generic message with no arguments. For example, {FORM, FORM_TEMPLATE} gives the single
+     * template with the reference_form text, and {FORM, FORM_FIELD, PHOTO} gives the both template
+     * with the forms and photos texts. An empty set, or a set with a type that has no label, falls
+     * to the generic message.
+     */
+    override fun getRelationshipOperationFailedError(failedObjects: Set<RelationshipEntityType>): String {
+        val labels = toEntityLabels(failedObjects)
+        return when (labels.size) {
             // resources.getString with format arguments substitutes the display name into the
             // template's placeholder. The template must keep exactly one argument slot for this
             // call.
             1 -> context.resources.getString(
                 R.string.relationship_error_no_permission_or_single_not_exist,
-                toDisplayType(failedObjects.elementAt(0))
+                context.getString(labels[0].singular)
             )
-            // elementAt follows the set's iteration order, so which name fills the first slot
-            // depends on the Set implementation the caller passes. Two types with the same plural
-            // label, such as FORM and FORM_TEMPLATE, put the same word in both slots.
+            // The labels are distinct and sorted, so the two slots never name the same kind and
+            // equal sets always give the same text, whichever Set implementation the caller passes.
             2 -> context.resources.getString(
                 R.string.relationship_error_no_permission_or_both_not_exist,
-                toPluralDisplayType(failedObjects.elementAt(0)),
-                toPluralDisplayType(failedObjects.elementAt(1))
+                context.getString(labels[0].plural),
+                context.getString(labels[1].plural)
             )
             else -> context.getString(R.string.relationship_error_no_permission_or_resource_not_exist)
         }
-
-    /**
-     * Returns the singular label for one entity type. Related types share a label, for example
-     * FORM_TEMPLATE and FORM_FIELD both show the form label. Because of the else branch, an entity
-     * type not listed here compiles fine and shows the unknown string.
-     */
-    private fun toDisplayType(type: RelationshipEntityType): String {
-        // The StringRes annotation lets lint check that only string resource ids are assigned to
-        // this local.
-        @StringRes
-        val id = when (type) {
+    }
+
+    /**
+     * Returns the label for one entity type. Related types share a label, for example
+     * FORM_TEMPLATE and FORM_FIELD both map to the form label. Because of the else branch, an
+     * entity type not listed here compiles fine and has no label.
+     */
+    private fun toEntityLabel(type: RelationshipEntityType): EntityLabel? {
+        return when (type) {
             FORM,
             FORM_TEMPLATE,
-            FORM_FIELD -> R.string.reference_form
-            ISSUE -> R.string.reference_issue
-            // MARKUP and the meeting types use referencer_name_ resources, while the rest use
-            // reference_. Both families must exist for these labels to resolve.
-            MARKUP -> R.string.referencer_name_markup
+            FORM_FIELD -> EntityLabel.FORM
+            ISSUE -> EntityLabel.ISSUE
+            MARKUP -> EntityLabel.MARKUP
             ASSET,
-            ASSET_CATEGORY -> R.string.reference_asset
-            PHOTO -> R.string.reference_photo
-            SCHEDULE_ACTIVITY -> R.string.reference_schedule_activity
-            SUBMITTAL -> R.string.reference_submittal
-            RFI -> R.string.reference_rfi
+            ASSET_CATEGORY -> EntityLabel.ASSET
+            PHOTO -> EntityLabel.PHOTO
+            SCHEDULE_ACTIVITY -> EntityLabel.SCHEDULE_ACTIVITY
+            SUBMITTAL -> EntityLabel.SUBMITTAL
+            RFI -> EntityLabel.RFI
             MEETING,
-            MEETING_ITEM -> R.string.referencer_name_meeting
-            SHEET_LINEAGE -> R.string.reference_sheet
+            MEETING_ITEM -> EntityLabel.MEETING
+            SHEET_LINEAGE -> EntityLabel.SHEET
             DOCUMENT_LINEAGE,
-            DOCUMENT_VERSION -> R.string.reference_document
-            else -> R.string.unknown
+            DOCUMENT_VERSION -> EntityLabel.DOCUMENT
+            else -> null
         }
-        // Resolved with the same context as get, so singular labels follow the same locale.
-        return context.getString(id)
-    }
-
-    /**
-     * Returns the plural label used in the two-type message. It groups types the same way as
-     * toDisplayType, and its else branch also falls back to the unknown string, so unlisted types
-     * show that string.
-     */
-    private fun toPluralDisplayType(type: RelationshipEntityType): String {
-        @StringRes
-        val id = when (type) {
-            FORM,
-            FORM_TEMPLATE,
-            FORM_FIELD -> R.string.forms
-            ISSUE -> R.string.issues
-            MARKUP -> R.string.markups
-            ASSET,
-            ASSET_CATEGORY -> R.string.assets
-            PHOTO -> R.string.photos
-            RFI -> R.string.rfis
-            // The schedule activity plural comes from a reference_header_ resource rather than a
-            // plain plural name.
-            SCHEDULE_ACTIVITY -> R.string.reference_header_schedule_activities
-            SUBMITTAL -> R.string.submittals
-            MEETING,
-            MEETING_ITEM -> R.string.meetings
-            SHEET_LINEAGE -> R.string.sheets
-            DOCUMENT_LINEAGE,
-            DOCUMENT_VERSION -> R.string.files
-            else -> R.string.unknown
-        }
-        // Returns the localized plural text, which is inserted into the
-        // relationship_error_no_permission_or_both_not_exist template.
-        return context.getString(id)
+    }
+
+    /**
+     * Returns the distinct labels of the given types in EntityLabel declaration order. The list is
+     * empty when any type has no label, because naming only the others would hide a failure.
+     */
+    private fun toEntityLabels(types: Set<RelationshipEntityType>): List<EntityLabel> {
+        val labels = types.map { type -> toEntityLabel(type) ?: return emptyList() }
+        return labels.distinct().sorted()
     }
 }
